An entry row that the user has opened closes by itself as soon as the list binds it again, for example after it is scrolled away and back. Someone comparing several long detail texts has to keep reopening them. Opened rows should stay open until they are tapped again. The screen should also be able to read which rows are open and give them back to a newly built list of the same data, with positions that match no entry ignored. A row without detail data should stay closed and ignore taps, even when its view is recycled.

At present the only record of an open row is the visibility of `mTvGJText13`. The tap listener compares that visibility with `View.GONE`, shows or hides the text, and swaps the background of `mViewItemBg1`. The adapter itself holds nothing about expansion; its constructor takes just a `Context` and a `ZWGeJuBean`.

The loss happens in the bind path. Every time an entry row is bound, the code calls `gone()` on the detail text and sets `shape_zw_gj_item_bg` as the background. That reset is needed, because a recycled view may have been open for a different entry. But the same reset also hits the entry the user really did open, and at that moment the adapter has no way to tell the two cases apart.

Take a list of 12 entries where the user taps the row at position 2. Today the detail text becomes visible and the background becomes `shape_zw_gj_zk_bg_1`. If the row scrolls far enough away to be recycled and then comes back, position 2 is bound again, the text is hidden and the background returns to `shape_zw_gj_item_bg`. With the new lines the tap puts 2 into `expandedPositions`, and the later bind finds `2 in expandedPositions` true and opens the row again. A row at position 7 that receives the same recycled view is not in the set, so it is still drawn closed.

The state therefore belongs in the adapter, as a set of positions. I could turn off recycling for open rows instead, but that would keep views alive for no other reason and would do nothing for any other rebind. I also consider storing the key text of each entry rather than its position. Nothing in the lines at hand guarantees that this text is unique within the list, and two entries sharing a key would open and close together. Positions have no such ambiguity.

The price of positions is that they only mean something for an unchanged list. The bean arrives through the constructor as a `val`, so new data probably comes with a new adapter, which starts with an empty set. If some screen does change the contents of `bean.list` in place, the remembered positions could point at other entries. That has to be checked at the callers. Such a screen can pass an empty array to `restoreExpandedPositions` after the change to start with every row closed.

The tap now decides from the set and not from the view. It checks whether the position is remembered, adds or removes it, and then draws the result. Reading the visibility as well would keep two sources of truth that could drift apart. The listener captures the `position` given to the bind, which is sound here because each bind of an entry row replaces or clears the listener, and this change only signals items as changed, never as moved or inserted.

Opening and closing now happen in three situations: the reset at the start of a bind, the remembered state, and the tap. Each one has to change both the detail text and the background, and a mismatch between them would look wrong. I put the pair into `showExpanded` on `ZWTopItemViewHolder`, which already owns both views. The nullable lookups keep their safe calls there, so a layout that lacks one of the views is still tolerated.

I keep the reset at the start of the bind instead of drawing the state only once. The listener is set next to code that reads `showList[0]` and `showList[2]`, so that part probably runs only when the entry has data. An entry without data must not be left with whatever the recycled view showed before, and starting closed guarantees that. Entries with data then get their remembered state after the detail text has been filled in.

The recycled listener needs the same care. Today an entry that gets no listener of its own would keep the one from the view's previous entry. That was mostly cosmetic while the listener touched only views, but now it would also change the remembered state of another position. Clearing it with `setOnClickListener(null)` at the start of each bind prevents that. The visible consequence is that a recycled row without data no longer opens on a tap to show the previous entry's text, which is the right outcome.

Remembering inside the adapter does not help when the screen builds a new one, for instance after it is recreated. For that, `saveExpandedPositions` returns the open positions as an `IntArray`, a type that fits directly into a `Bundle`, and `restoreExpandedPositions` takes such an array back. When and where to store it remains the screen's decision, and a caller that uses neither function still gets rows that stay open while scrolling.

Restoring has to be strict about its input. The item count is `list.size + 1` for a filled list and 2 for an empty one, so not every valid adapter position is an entry. With 12 entries, an array holding 2, 12 and -1 leaves only 2 in the set, since 12 is the extra row after the entries and -1 is no position at all. With a null or empty list nothing is kept and no change is signalled. Otherwise the entries are reported as changed, so rows already on screen pick up the restored state, including those that must close.

A test should bind position 2, tap it, bind the same holder to position 7 and then to position 2 again, expecting closed and then open with the matching background each time. A second tap on position 2 followed by a rebind should leave it closed. It should also check that positions saved from one adapter open the same rows in another built from the same bean, that out-of-range positions are dropped, and that a holder reused for an entry without data stays closed when tapped and leaves the saved positions untouched.

@@ -3,6 +3,7 @@
  * shows bean.alert. When the list is null or empty, an empty-state row takes the first slot.
  * getItemViewType, getItemCount and onCreateViewHolder must agree on the codes 1000, 1001 and
  * 1002. Each entry row shows a score and a rating icon and expands to a detail text when tapped.
+ * The adapter remembers the expanded rows by position, so they stay expanded when rebound.
  */
 package com.melrinex.app.adapter
 
@@ -22,6 +23,9 @@
     private val context: Context,
     private val bean: ZWGeJuBean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions in bean.list whose detail text is expanded. The views only mirror this set.
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * Example: with 3 entries, positions 0 to 2 give 1001 and position 3 gives 1002. With no
@@ -54,11 +58,10 @@
                 val list = bean.list
                 val map = list?.get(position)
 
-                // Collapses the row on every bind, so a recycled row that was expanded for another
-                // item starts collapsed.
-                holder.mTvGJText13?.gone()
-                //背景用收起的样式
-                holder.mViewItemBg1?.setBackgroundResource(R.drawable.shape_zw_gj_item_bg)
+                // Starts every bind collapsed and without a tap listener, so a recycled row takes
+                // over neither from its previous item. An entry without data stays that way.
+                holder.showExpanded(false)
+                holder.itemView.setOnClickListener(null)
 
                 // The loop leaves key set to the last key the map yields. With a single-key map,
                 // that is its only key.
@@ -88,21 +91,17 @@
                     // Turns literal backslash-n sequences from the data into real line breaks.
                     holder.mTvGJText13?.text = showList[2]?.replace("\\n", "\n")
 
-                    // Expansion is stored only in the views' visibility, so it is lost when the
-                    // row is rebound.
+                    // Brings back the expansion the user left this entry in.
+                    holder.showExpanded(position in expandedPositions)
+
                     holder.itemView.setOnClickListener {
-                        if (holder.mTvGJText13?.visibility == View.GONE) {
-                            holder.mTvGJText13?.visible()
-
-                            //背景用展开的样式
-                            holder.mViewItemBg1?.setBackgroundResource(R.drawable.shape_zw_gj_zk_bg_1)
+                        val expand = position !in expandedPositions
+                        if (expand) {
+                            expandedPositions.add(position)
                         } else {
-                            holder.mTvGJText13?.gone()
-
-                            //背景用收起的样式
-                            holder.mViewItemBg1?.setBackgroundResource(R.drawable.shape_zw_gj_item_bg)
+                            expandedPositions.remove(position)
                         }
-
+                        holder.showExpanded(expand)
                     }
                 }
             }
@@ -121,6 +120,25 @@
         return if (list.isNullOrEmpty()) 2 else list.size + 1
     }
 
+    /**
+     * Returns the positions of the expanded entries, for restoreExpandedPositions on an adapter
+     * that is built later from the same data.
+     */
+    fun saveExpandedPositions(): IntArray = expandedPositions.toIntArray()
+
+    /**
+     * Expands exactly the entries at the given positions and collapses all others. Positions that
+     * match no entry, such as that of the bottom row, are ignored.
+     */
+    fun restoreExpandedPositions(positions: IntArray) {
+        val size = bean.list?.size ?: 0
+        expandedPositions.clear()
+        positions.filterTo(expandedPositions) { it in 0 until size }
+        if (size > 0) {
+            notifyItemRangeChanged(0, size)
+        }
+    }
+
     class ZWGJBottomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mTvGJLayoutList = view.findViewById<MyTextView>(R.id.mTvGJLayoutList)
     }
@@ -137,6 +155,21 @@
         var mTvGJText13 = view.findViewById<MyTextView?>(R.id.mTvGJText13)
 
         var mIvGJ1 = view.findViewById<MyImageView?>(R.id.mIvGJ1)
+
+        /**
+         * Shows or hides the detail text together with the matching row background.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                mTvGJText13?.visible()
+                //背景用展开的样式
+                mViewItemBg1?.setBackgroundResource(R.drawable.shape_zw_gj_zk_bg_1)
+            } else {
+                mTvGJText13?.gone()
+                //背景用收起的样式
+                mViewItemBg1?.setBackgroundResource(R.drawable.shape_zw_gj_item_bg)
+            }
+        }
     }
 
     class ZWTopEmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
